The color id class names even_row and odd_row, plus the nonreporting_even_row and nonreporting_odd_row pair, but does nothing to choose between them. Every list that stripes its rows has to write its own parity test and its own choice between the normal and nonreporting pairs. Those copies can drift apart. A caller that tests for odd with `position % 2 == 1` also misclassifies negative positions. Callers should be able to ask the color id class for the row background id of a given position, normal or nonreporting, and get the same even/odd split everywhere. All existing fields stay as they are.

This class is a flat table of aliases: each public static final int copies the R.color field of the same name. The file header says the class runs no logic. Its only job is to read those values. Most of the file never needs more than that, because each field stands alone.

The row colors are the exception. The even_row comment says even_row and odd_row are separate ids and that nothing here chooses between them. It says the same of the nonreporting pair. It then spells out how a caller would alternate them: rows 0, 2 and 4 get even_row and rows 1, 3 and 5 get odd_row when testing `position % 2 == 0`.

So the knowledge of how the two ids pair up is documented here, but every adapter has to implement it. That is the gap. One pair on its own would be a small matter. There are two pairs, though, and a caller that shows both reporting and nonreporting rows must first pick the pair and then the member. That second decision is easy to get inconsistent across lists.

I want ColorIds to answer "which background id does row N get" directly.

- `rowBackground(int)` returns even_row or odd_row.
- `nonreportingRowBackground(int)` returns the nonreporting member.
- `rowBackground(int, boolean)` routes on a nonreporting flag, so a caller holding that flag does not branch itself.

All three return resource ids, exactly like the fields. The caller still resolves the result through ContextCompat.getColor, as the rest of the program already does with these ids. The class stays honest to its main comment: ids, not packed colors.

For parity I use `(position & 1) == 0` in one private helper that all three methods share. On non-negative positions this gives the same split the even_row comment already describes. For example:

- Position 4 has its low bit clear, so `rowBackground(4)` returns even_row.
- Position 7 has its low bit set, so `rowBackground(7)` returns odd_row.
- `rowBackground(7, true)` returns nonreporting_odd_row.

Under the present lines none of these calls exist. A caller would write `position % 2 == 0 ? ColorIds.even_row : ColorIds.odd_row` inline, and a nonreporting list would repeat that with the other pair.

Negative positions are the edge case worth handling deliberately. Adapters can hand out -1 as a "no position" value. In Java, -1 % 2 is -1. A caller who tests `position % 2 == 0` still treats -1 as odd. A caller who writes `position % 2 == 1` for the odd case treats -1 as even, and likewise -3, -5 and so on. The bit test classifies by the low bit of the two's complement value, so -1 and -3 are odd and -2 is even. Parity holds across zero, and the method returns an id for every int instead of needing a guard. I prefer this to Math.floorMod, which needs a newer platform level than a plain bit test. I also prefer it to rejecting negatives, which would turn a harmless edge into a crash inside a bind call.

I considered making the methods take the adapter or view, but that would pull Android view types into a class that holds only ints and R references. A plain int position keeps the class dependency-free and testable with no UI.

I also considered an int array pair such as {even_row, odd_row}. A public static final array is mutable from any caller, and indexing it with a negative position throws. The methods avoid both problems.

Returning odd/even ids from methods rather than adding new fields also avoids a trap the class comment warns about. If R.color values are compile-time constants, javac folds them into callers, and callers built against an older R keep the old id until recompiled. A method body reads the fields inside ColorIds, so the ids it returns are whatever ColorIds was compiled with. That is no worse than today.

The class comment also says the first reference to any field initializes the class and reads all R.color values in one pass. A static method call initializes the class as well. That sentence has to mention the first call to a row helper, or it becomes incomplete. The file header's "runs no logic" is now false and needs rewording to say the only logic is picking row background ids by position.

The even_row comment currently says nothing here chooses between the pair. I rewrite it to point to the helpers and state the same 0, 2, 4 and 1, 3, 5 split. The nonreporting pair gets a short comment of its own. Its fields sit next to odd_row, and a reader landing there should learn that the helpers pick from them too.

Nothing existing changes:

- Every field keeps its name, modifiers and initializer.
- The new methods live in the method namespace, so they cannot collide with the fields.
- Callers that read ColorIds.odd_row directly, such as the history change dialog's highlight, get the same id as before.
- No resource or stored format is involved.

The methods go at the end of the class, after zone_stroke. The field list reads as a single table and the few methods follow it. That placement also leaves the zone comment's remark about newly added colors accurate.

A test should pin down the following. `rowBackground(0)` and `rowBackground(2)` equal ColorIds.even_row. `rowBackground(1)` equals ColorIds.odd_row. `rowBackground(-1)` equals odd_row and `rowBackground(-2)` equals even_row. The nonreporting method mirrors all of that with nonreporting_even_row and nonreporting_odd_row. `rowBackground(n, false)` matches `rowBackground(n)`, and `rowBackground(n, true)` matches `nonreportingRowBackground(n)`, for a few values of n. These are pure int comparisons against the fields, so the test needs no resource resolution, only R being present.

@@ -2,7 +2,8 @@
  * Gives each color resource in this package's generated R class a second name: one public static
  * final int field per entry, copied from the R.color field of the same name, so code can write
  * ColorIds.X instead of R.color.X. R needs no import because it is in the same package. The class
- * holds no state and runs no logic; its only work is reading those R.color values. Each value is a
+ * holds no state. Besides reading those R.color values, its only logic is a small set of static
+ * helpers that pick between the even and odd row background ids by list position. Each value is a
  * resource identifier, not a packed ARGB color. To draw with it, resolve it through Android
  * Resources, or a helper such as ContextCompat.getColor, for the current configuration. The fields
  * include CSS-style named colors, app-specific colors, and ids with prefixes such as abc_, design_
@@ -13,8 +14,9 @@
 /**
  * The class is final, so it cannot be subclassed, and every member is static, so callers reach it
  * only through the class name. How its fields behave depends on the R.color fields. If those are
- * not compile-time constants, the first reference to any field here initializes the class and
- * reads all of them in one pass. If they are constants, javac folds each value into this class and
+ * not compile-time constants, the first reference to any field here, or the first call to a row
+ * helper, initializes the class and reads all of them in one pass. If they are constants, javac
+ * folds each value into this class and
  * into its callers. Callers built against an older R then keep the old id until they are
  * recompiled.
  */
@@ -337,8 +339,9 @@
     public static final int empty_list_bg = R.color.empty_list_bg;                  
     /**
      * even_row and odd_row, like nonreporting_even_row and nonreporting_odd_row further down, are
-     * separate ids, and nothing here chooses between them. A caller that alternates them by
-     * position % 2 == 0 would give rows 0, 2 and 4 even_row and rows 1, 3 and 5 odd_row.
+     * separate ids. The row helpers at the end of this class choose between them by list position:
+     * rows 0, 2 and 4 get even_row and rows 1, 3 and 5 get odd_row, the same split as a caller
+     * testing position % 2 == 0. Callers that read even_row or odd_row directly keep working.
      */
     public static final int even_row = R.color.even_row;                      
     public static final int foreground_material_dark = R.color.foreground_material_dark;
@@ -395,6 +398,10 @@
     public static final int menu_mandarin = R.color.menu_mandarin;
     public static final int menu_maroon = R.color.menu_maroon;
     public static final int menu_silver = R.color.menu_silver;
+    /**
+     * The nonreporting pair alternates the same way as even_row and odd_row. The row helpers at
+     * the end of this class pick from this pair when asked for a nonreporting row.
+     */
     public static final int nonreporting_even_row = R.color.nonreporting_even_row;
     public static final int nonreporting_odd_row = R.color.nonreporting_odd_row;
     public static final int odd_row = R.color.odd_row;
@@ -477,5 +484,50 @@
      */
     public static final int zone_fill = R.color.zone_fill;
     public static final int zone_stroke = R.color.zone_stroke;
+
+    /**
+     * Returns the row background id for a list row at the given position: even_row for even
+     * positions, starting with 0, and odd_row for odd ones. The result is a resource id like every
+     * field here, so resolve it through Resources or ContextCompat.getColor before drawing.
+     * Negative positions follow the same parity, so -1 gets odd_row and -2 gets even_row.
+     *
+     * @param position the zero-based row position
+     * @return even_row or odd_row
+     */
+    public static int rowBackground(int position) {
+        return isEvenPosition(position) ? even_row : odd_row;
+    }
+
+    /**
+     * Returns the nonreporting row background id for a list row at the given position:
+     * nonreporting_even_row for even positions and nonreporting_odd_row for odd ones, with the
+     * same parity rule as rowBackground(int).
+     *
+     * @param position the zero-based row position
+     * @return nonreporting_even_row or nonreporting_odd_row
+     */
+    public static int nonreportingRowBackground(int position) {
+        return isEvenPosition(position) ? nonreporting_even_row : nonreporting_odd_row;
+    }
+
+    /**
+     * Returns the row background id for a row that may or may not be nonreporting, so a caller
+     * holding that flag does not have to pick the pair itself.
+     *
+     * @param position the zero-based row position
+     * @param nonreporting true to pick from the nonreporting pair
+     * @return one of even_row, odd_row, nonreporting_even_row or nonreporting_odd_row
+     */
+    public static int rowBackground(int position, boolean nonreporting) {
+        return nonreporting ? nonreportingRowBackground(position) : rowBackground(position);
+    }
+
+    /**
+     * Tests parity by the lowest bit, so negative positions keep alternating across zero instead
+     * of depending on the sign that position % 2 carries.
+     */
+    private static boolean isEvenPosition(int position) {
+        return (position & 1) == 0;
+    }
     
 }
